The assignment controller can say whether one data source id is managed, and nothing more about particular data sources. A caller that needs the managed source behind an id has to search for it, one that expects several data sources has to ask about each id separately, and one that forces a reload and waits for it learns nothing about whether the data sources it cares about were picked up.

Let callers fetch a managed source by data source id, see which of several ids are not managed, and get that same answer from a reload-and-wait. Existing callers and implementations must keep working unchanged.

The controller exposes its managed sources as a plain collection through `getManagedSources()`, and the only question it answers about a specific data source is `isDataSourceManaged`, which turns everything into a single boolean. The id is the natural key here, yet nothing hands back the `ManagedDataSource` that belongs to it. Anyone who needs that object has to walk the collection and repeat the comparison that `isDataSourceManaged` already makes.

The gap widens with several ids. Each `isDataSourceManaged` call asks for the managed data sources afresh, so a loop over ids compares each one against whatever the controller returns at that moment. If an assignment finishes halfway through, the first answers describe one state and the later ones another. One question about a group of ids should be answered from one reading of the managed sources.

The waiting side has the same hole. `invalidateAndWaitForSync` invalidates the cache and then calls `waitForSync`, and that is all it does. Returning normally means the assignment in process has ended; it does not mean that a particular data source is now managed. A caller who triggers a reload because it expects certain data sources has to follow up with its own checks, and the comment on `waitForSync` gives no hint that they are necessary.

Take a controller that manages `cam-1` and `cam-2`, and a caller interested in `cam-2` and `cam-3`. Today it makes two `isDataSourceManaged` calls and gets true and then false, which it must assemble into a list of missing ids itself. With `findUnmanagedDataSourceIds` it passes both ids once and receives a set holding only `cam-3`. Asking `findManagedSource` for `cam-2` yields the managed source itself, and asking for `cam-3` yields an empty `Optional`.

I want all of this as default methods on the interface, built on `getManagedSources()`. The program has more than one `AssignmentControllerImpl`, and a new abstract method would force every one of them to change for logic that is identical everywhere. Default methods give each implementation the lookup for free and leave it able to override one later if it keeps a faster index. The remaining risk is that an implementation already declares a method with the same name and an incompatible signature; the names are specific enough that this is unlikely, but compiling every module still has to confirm it.

The base piece is `indexManagedSources`, a map from data source id to managed source taken from one pass over the collection. I use a `LinkedHashMap` so the iteration order follows the managed sources. Nothing in the collection type guarantees that ids are unique, and `Collectors.toMap` without a merge function throws on a duplicate key. A lookup helper should not start failing on data the controller tolerates today, so the first source with an id wins. `findManagedSource` uses `findFirst`, which makes the same choice, so the two cannot disagree about a duplicate within the same state.

For a single id I prefer a filtered stream over building the whole map and reading one entry from it. It stops at the first match and allocates no index. Null needs a decision: `isDataSourceManaged` throws `NullPointerException` for a null id even when nothing is managed, as its comment says. A bare filter would quietly return empty for an empty collection and throw only when there is something to compare, so `findManagedSource` checks the argument up front and behaves the same in both cases.

It is tempting to rewrite `isDataSourceManaged` as a presence check on the new lookup. I leave it alone. It goes through `getManagedDataSources()`, which an implementation or a test double may supply on its own, and redirecting it to `getManagedSources()` could change its answer in such a case. The saving would be one line, which is not worth that risk to existing callers.

`findUnmanagedDataSourceIds` copies the requested ids into a `LinkedHashSet` and removes every managed id from it. The caller's collection is never modified, repeated ids collapse into one, and the result keeps the order in which the ids were asked for, which makes it pleasant to report. An empty request gives an empty result, and if nothing is managed every requested id comes back.

For the reload I add `invalidateAndWaitForDataSources`, which delegates to `invalidateAndWaitForSync` and then reports the ids that are still missing. It copies the ids before it touches the cache. A null collection then fails without causing a reload, and a collection that another thread alters during the wait cannot change the question. With `cam-1` and `cam-2` managed beforehand and `cam-3` picked up by the reload, asking for `cam-2` and `cam-3` returns an empty set; if `cam-3` is not picked up, it returns `cam-3`.

I considered repeating the reload until every id is managed or the time runs out. An id may belong to a data source this controller is never going to manage, and then each call would keep invalidating the cache for the full wait. One reload followed by a precise answer leaves the retry decision to the caller. It also keeps the two outcomes distinct: `TimeoutException` still means the assignment did not end in time, while a non-empty set means it ended without those data sources.

Tests can use a small stub whose managed sources are set by hand. They should pin the first match for duplicate ids, the null check with an empty collection, the order and de-duplication of missing ids, and that the input collection is untouched. For the waiting method, the stub should change its sources inside `waitForSync`, so the test proves that the answer is read after the wait, and a second case should check that `TimeoutException` passes through.

@@ -5,8 +5,13 @@
 import com.meldavik.vms.vxs.db.types.DataStorageInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -15,6 +20,10 @@
 
 /**
  * Interface that defines the looks of a recording assignment manager
+ * <p>
+ * Particular data sources are looked up by their id: {@link #findManagedSource} finds one,
+ * {@link #indexManagedSources} gives all of them and {@link #findUnmanagedDataSourceIds} names
+ * the ones that are missing. Each of these reads the managed sources once per call.
  */
 public interface AssignmentController {
 
@@ -57,6 +66,29 @@
     public Collection<ManagedDataSource> getManagedSources();
 
     /**
+     * @return The managed sources by data source id, in the order of {@link #getManagedSources()}.
+     *         If several managed sources share an id, the first one is kept.
+     */
+    public default Map<String, ManagedDataSource> indexManagedSources(){
+        return getManagedSources().stream().collect(Collectors.toMap(
+                source -> source.getDataSource().getId(), source -> source,
+                (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * @return The managed source of the given data source, or empty if that data source is not
+     *         managed. If several managed sources share the id, the first one is returned.
+     */
+    public default Optional<ManagedDataSource> findManagedSource(String dataSourceId){
+        // Checked here so that a null id fails even if no sources are managed, as it does in
+        // isDataSourceManaged.
+        Objects.requireNonNull(dataSourceId, "dataSourceId");
+        return getManagedSources().stream()
+                .filter(source -> dataSourceId.equals(source.getDataSource().getId()))
+                .findFirst();
+    }
+
+    /**
      * @return true if the datasource id is found in the managed sources
      */
     public default boolean isDataSourceManaged(String dataSourceId){
@@ -66,13 +98,27 @@
     }
 
     /**
+     * Compares all the given ids with the same snapshot of the managed sources.
+     *
+     * @param dataSourceIds the data source ids to look for; the collection is not modified
+     * @return The given ids that are not managed, each once and in the order given; empty if all
+     *         of them are managed
+     */
+    public default Set<String> findUnmanagedDataSourceIds(Collection<String> dataSourceIds){
+        Set<String> unmanaged = new LinkedHashSet<>(dataSourceIds);
+        unmanaged.removeAll(indexManagedSources().keySet());
+        return unmanaged;
+    }
+
+    /**
      * Invalidates the cache entries that are not already being refreshed and reloads
      * the cache entriies
      */
     public void invalidateAssignmentCache();
 
     /**
-     * Waits for the assignment in process to end
+     * Waits for the assignment in process to end. A normal return does not say which data sources
+     * are managed afterwards; {@link #invalidateAndWaitForDataSources} reports that.
      * 
      * @param time
      * @param timeUnit
@@ -89,6 +135,23 @@
         // would not wait for the reload this call asks for.
         invalidateAssignmentCache();
         waitForSync(time, timeUnit);
+    }
+
+    /**
+     * Invalidates the assignment cache, waits for the assignment in process to end, then reports
+     * which of the given data sources are still not managed. The cache is reloaded once only;
+     * whether to try again for the missing ones is up to the caller.
+     *
+     * @return The given ids that are not managed after the wait; empty if all of them are managed
+     * @throws InterruptedException
+     * @throws TimeoutException if the assignment does not end in time
+     */
+    public default Set<String> invalidateAndWaitForDataSources(Collection<String> dataSourceIds, int time,
+            TimeUnit timeUnit) throws InterruptedException, TimeoutException{
+        // Copied before the reload, so that changes to the collection during the wait do not matter.
+        Set<String> requested = new LinkedHashSet<>(dataSourceIds);
+        invalidateAndWaitForSync(time, timeUnit);
+        return findUnmanagedDataSourceIds(requested);
     }
 
     /**
